Two tests in the search dialog tests open the dialog from the navigator's Search... menu item, each with its own copy of the same steps. The second copy never waits for the navigator window to show before using its menu bar. Both tests should open the dialog the same, fully waited way.

The first test shows the navigator window and fetches it with `getNavigatorWindow(false)`. It waits for the window to show, chooses "Search..." from its menu bar, picks up the showing `SearchDialog` and waits for it. The cancel test repeats the same sequence in a compressed form, chaining `getNavigatorWindow(false).getMenubar()` straight into `choose`. That copy skips `waitShowing` on the navigator, so its menu is driven on a window that may not be fully up yet. The two copies have already drifted apart, and any further fix to how the dialog is opened would have to be made twice.

I want one private helper in the private-methods section that shows the navigator, waits for it, opens the dialog from the menu, waits for the dialog and returns it. Both tests call it. The first test still needs the navigator later, to click the toolbar button that brings the dialog back. It gets it again with `getNavigatorWindow(false)` after the helper returns. The false argument is already used on a navigator that has been shown, so it probably hands back the same window rather than making a new one. A helper that also returned the navigator would need a holder type, which is clumsy for one caller. Passing the context in is pointless because the helper can use `_context`.

For the first test the observable steps stay the same. The navigator is shown, waited for and its "Search..." item chosen, then the dialog is waited for. Only the order of fetching `nav` moves after the dialog is open. For the cancel test the only difference is the added wait on the navigator. This makes the test stricter, not looser: if the navigator never shows, the test now fails in `waitShowing` instead of racing into `choose`. The prepended blocking book is added before the helper runs, exactly as before the menu was used, so the latch logic is untouched.

Take the cancel test as an example. Today it does show, choose, find and wait on the dialog. After the change it does show, wait on the navigator, choose, find and wait on the dialog. The dialog it ends up with, and everything asserted afterwards, including the three rows, is unchanged.

@@ -77,12 +77,8 @@
     @Test
     public void searchModesLabelsStatusAndOpen() throws Exception
     {
-        _context.showNavigatorWindow();
+        SearchDialog dialog = _openSearchDialog();
         NavigatorWindow nav = _context.getNavigatorWindow(false);
-        waitShowing(nav);
-        choose(nav.getMenubar(), "Search...");
-        SearchDialog dialog = showing(SearchDialog.class);
-        waitShowing(dialog);
         LWTextField field = find(dialog, LWTextField.class, 0);
         List results = find(dialog, List.class, 0);
 
@@ -165,10 +161,7 @@
                 }
             };
         _context.addBook(first, 0, true);
-        _context.showNavigatorWindow();
-        choose(_context.getNavigatorWindow(false).getMenubar(), "Search...");
-        SearchDialog dialog = showing(SearchDialog.class);
-        waitShowing(dialog);
+        SearchDialog dialog = _openSearchDialog();
         type(find(dialog, LWTextField.class, 0), "undo", false);
 
         // The click runs on its own thread so the test thread stays free to find and press the
@@ -242,6 +235,19 @@
         return (String)text.get(status.get(dialog));
     }
 
+    private SearchDialog _openSearchDialog() throws Exception
+    {
+        // Shows the navigator, waits for it, opens the search dialog from its Search... menu item
+        // and returns the dialog once it is showing.
+        _context.showNavigatorWindow();
+        NavigatorWindow nav = _context.getNavigatorWindow(false);
+        waitShowing(nav);
+        choose(nav.getMenubar(), "Search...");
+        SearchDialog dialog = showing(SearchDialog.class);
+        waitShowing(dialog);
+        return dialog;
+    }
+
     private String _currentPage()
     {
         // Returns null when no topic window has a URL; otherwise it drops the book's base URL
